When the favorite projects dialog opens, OK is always greyed out, even when the restored settings are already valid. A user who opens it only to look, or who wants to keep "Show all projects", has to click a radio button or a check box before OK will respond. Pressing Enter does nothing either. OK should be enabled or disabled from the start according to the same rule that applies after each change: always allowed in all-projects mode, and allowed in selected mode only when at least one project is checked.

Today OK enablement is decided in two unrelated ways. In createButton, the OK button is disabled without condition, and its comment says so: "OK always starts disabled and is enabled only after a selection event calls canFinish." After that, the Select All and Deselect All listener and the shared showListener on the radios and table each call okButton.setEnabled(canFinish()). So the rule in canFinish is the real rule, but it is only applied after the first user interaction. The initial state ignores it.

The consequences come straight from that. Say the site's stored showProjects is "all". createDialogArea selects allProjectsButton, canFinish would return true, and yet OK is disabled. Or say the site is in "favorite" mode and the stored favorites include an id such as 40 that matches a listed project. showProject checks that row, so canFinish would again return true, and OK is still disabled. In both cases the dialog looks as if it is waiting for input that it does not need. Enter on the default button does nothing, and the only way to confirm the existing settings is a pointless click on a radio or row.

The fix is to use canFinish for the initial state too. The order of construction makes this safe. Dialog.createContents builds the dialog area before the button bar, so by the time createButton runs for OK_ID, the radios, table and rows exist. The initial checks have been applied and one radio has been selected. So createButton can call canFinish directly and set the result, instead of false.

I also considered setting OK's state at the end of createDialogArea. That does not work, because okButton is still null there: the button bar has not been created yet. Moving the decision into createButton puts it where the button is born. That is the first point at which both the button and the state it depends on exist.

To keep a single path, the two listeners should stop repeating okButton.setEnabled(canFinish()) and call one small private helper instead. The helper recomputes enablement from canFinish. It also skips the update when okButton has not been assigned yet, which matches the construction order described above. Events from the listeners only arrive after the dialog is open, so in practice the button is always there. Still, the helper states the ordering instead of relying on it silently. Behaviour after interactions stays the same: Select All, Deselect All, either radio, and check toggles in the table all recompute OK from canFinish, exactly as now.

Several comments become false and need mending. The okButton field comment says the button "starts disabled". The createButton comment says OK "always starts disabled". The comment before the radio selection says only that the radio state must precede setEnablement. Now it must also precede the creation of the button bar, since OK's initial state reads it. The showListener comment still holds, because toggling checks raises selection events. I will only point it at the helper.

There are edge cases. With an empty projects array in selected mode, canFinish finds no checked item and returns false. OK therefore starts disabled, as it should, and the canFinish comment about never finishing in that case remains true. In "favorite" mode where every stored id refers to a project that is no longer listed, all rows are unchecked and OK starts disabled. The user must check something or switch to all projects, which matches what the rule demands after any interaction today. Pressing OK without changes rewrites the same showProjects value. The favorites string may differ in order, since getFavoriteProjects follows table order, and it drops stored ids that match no listed project.

Two examples show the difference. First, a site stored with showProjects "all" and favorites {"12","","40"}. Today OK is disabled on open. With the change, allProjectsButton is selected, canFinish returns true and OK is enabled. Pressing it stores "all" and "12_%40", provided projects 12 and 40 are both listed in that order. Second, a site stored with showProjects "favorite" and favorites {"99"}, where no listed project has id 99. Today OK is disabled, and it stays disabled with the change, because no row is checked in selected mode.

Nothing visible to callers changes apart from the initial enablement. The constructor signature, the stored property keys, the "all"/"favorite" values and the "_%" separator all stay as they are. The action that opens the dialog keeps constructing it the same way. The UI test that locates the dialog by class is unaffected, although it will no longer need a dummy click before pressing OK.

A test should pin down the initial state in both directions. One case opens the dialog for a site in all-projects mode and asserts that OK is enabled immediately, with no interaction. Another case uses favorite mode with a matching stored id and also expects OK enabled at once. A third case uses favorite mode with no matching ids and expects OK disabled until a row is checked, and then enabled. That last step confirms that the listener path through the helper still works.

@@ -58,7 +58,8 @@
 	private Button selectAllButton;
 	private Button deselectAllButton;
 	/**
-	 * Assigned in createButton once the dialog area is built, and it starts disabled.
+	 * Assigned in createButton once the dialog area is built. Its initial enablement comes from
+	 * canFinish, so it already matches the restored mode and checks when the dialog opens.
 	 */
 	private Button okButton;
 
@@ -153,15 +154,15 @@
 		this.deselectAllButton.setLayoutData(gd);
 
 		// One listener serves both buttons: the event source decides between checking and
-		// unchecking every row. OK enablement is then recomputed because the checked set has
-		// changed.
+		// unchecking every row. OK enablement is then recomputed through updateOkButton because
+		// the checked set has changed.
 		SelectionListener buttonListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == selectAllButton)
 					selectAll();
 				else
 					deselectAll();
-				okButton.setEnabled(canFinish());
+				updateOkButton();
 			}
 		};
 		this.selectAllButton.addSelectionListener(buttonListener);
@@ -176,7 +177,8 @@
 		}
 		
 		// Any stored value other than "favorite" selects the all-projects mode. The radio state
-		// must be set before setEnablement reads it.
+		// must be set before setEnablement reads it, and before the button bar is created,
+		// because the OK button takes its initial enablement from canFinish.
 		if (this.codesionSite.getShowProjects().equals("favorite")) //$NON-NLS-1$
 			selectedProjectsButton.setSelection(true);
 		else
@@ -188,7 +190,7 @@
 		SelectionListener showListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setEnablement();
-				okButton.setEnabled(canFinish());
+				updateOkButton();
 			}
 		};
 		this.allProjectsButton.addSelectionListener(showListener);
@@ -248,13 +250,14 @@
 	}
 	
 	/**
-	 * OK always starts disabled and is enabled only after a selection event calls canFinish.
+	 * OK starts enabled exactly when canFinish allows it. The button bar is created after the
+	 * dialog area, so the radios and the initial checks are already in place at this point.
 	 */
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
 		if (id == IDialogConstants.OK_ID) {
 			this.okButton = button;
-			this.okButton.setEnabled(false);
+			this.okButton.setEnabled(canFinish());
 		}
 		return button;
 	}
@@ -271,6 +274,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Recomputes OK enablement after the mode or the checked set changes. The button bar is built
+	 * after the dialog area, so there is nothing to update before createButton has run.
+	 */
+	private void updateOkButton() {
+		if (this.okButton != null)
+			this.okButton.setEnabled(canFinish());
 	}
 
 	private void selectAll() {
